The training plan adapter always shows a row for every plan it is given, so a discover home section grows as long as its list. Let a screen show only the first few plans without copying or trimming its list. Screens that ask for nothing keep showing every plan.

Today getItemCount returns 0 for a null list and items.size() otherwise, so the length of the section is decided entirely by whoever fills the list. Two discover home fragments hand their plan lists straight to the constructor. If one of them wants a short preview, its only way is to build a second, shorter list and keep it in step with the full one, which is an awkward thing to ask for a display decision.

I put the cap in the adapter, because getItemCount is already the single place where the list size becomes a row count. Copying a sublist in the constructor would be the other obvious route, but the adapter keeps the caller's own list reference, and a copy would stop following later changes to it. Taking the minimum of the list size and the cap keeps that live link. It also counts from the start of the list, so row positions should keep matching list indexes and tap handling should need no adjustment. A setter rather than a new constructor parameter leaves the existing constructor calls alone.

The default is Integer.MAX_VALUE, so with no cap set a list of 8 plans still gives 8 rows. With a cap of 3 the same list gives 3 instead of the present 8, and a list of 2 still gives 2. Zero is a legitimate cap and yields an empty section. A negative value would turn into a negative row count, so the setter rejects it with IllegalArgumentException before storing anything.

Changing the cap on a list that is already displayed has to refresh it, so the setter calls notifyDataSetChanged, and skips that when the value is unchanged. A test should pin down the uncapped count, a cap below and above the list size, a null list with a cap still giving 0, and the rejection of a negative cap.

@@ -32,6 +32,10 @@
      */
     private List items;
     private ChildItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows; the default leaves the list uncapped.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public DiscoverTrainingPlanAdapter(List items) {
         this.items = items;
@@ -70,7 +74,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount plans of the list. The list itself is not changed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
